The user centre swaps the coin total and today's earnings from the old number to the new one in a single frame whenever fresh account data arrives. After a check-in or reward this is easy to miss, and the page feels static. Both counters should instead run from the value on screen to the new value over a short, decelerating count. The first value after the page is built, values that are not whole numbers, and unchanged values should still appear at once. The counting must stop cleanly when the page is hidden or its view is torn down.

Today `updateUserInfo` is the single place where account data reaches the screen. When the observed `ApiResult` carries an `ext`, it writes `getCoin() + ""` straight into `totalBeanTv` and the cash string into `moneyTv`. It then writes `getToday() + ""` into `dailyBeanTv` and, right after, replaces that with a `SpannableStringBuilder`. That builder wraps the same value in decoded text and colours a span from index 4 to `str.length() - 2`. Every one of these is a plain `setText`, so a balance that moves from 120 to 150 simply jumps. The observer fires on every reload, and `refreshData` runs from `onCreateView`, from `onFragmentVisible(true)` and from every resume after the first. The fragment therefore redraws these counters often, and nothing marks a change as a change.

The feature needs to know what number is currently on screen. I keep two fields, `shownCoin` and `shownToday`, holding the last whole number written to each counter, or -1 when the counter shows nothing numeric yet. I also keep one `ValueAnimator` per counter so that a newer update can stop an older count. The fields are private. The public `clickCount`, `lastClickTime` and `firstResume` fields stay exactly as they are, because other code may rely on them.

The values arrive as whatever `getCoin()` and `getToday()` return, and the current code only ever turns them into strings with `+ ""`. I keep that: both values are still built with `+ ""` and then handed to `parseCount`, which trims the string and tries `Long.parseLong`. Anything that does not parse yields -1, such as a decimal like "12.5" or the string "null". In that case the text goes on screen exactly as it does now, with no animation. This avoids guessing at the return types and cannot make the display worse than it is today.

An update is animated only when three things are true: the target parses to a non-negative number, the counter already shows a non-negative number, and the two differ. Otherwise the counter is written directly and the field records the new target. This covers the first delivery after the view is built, where there is nothing sensible to count up from. Negative values can collide with the -1 sentinel, so they are shown as-is and never animated. Counts in this screen should not be negative, so I accept that.

The animator itself is a `ValueAnimator.ofFloat(0f, 1f)` with a `DecelerateInterpolator` and a 600 ms duration held in a constant. Each frame computes `from + Math.round((to - from) * (double) fraction)` and hands the long to a small private callback interface. Going through `double` keeps large balances exact, and at fraction 1 the result is exactly `to`, so the last frame always shows the real value. I considered `ValueAnimator.ofInt`, but that would truncate long balances. I also considered `ofObject` with a custom evaluator, which is more machinery for the same result.

Take a coin update from 120 to 150. Today `totalBeanTv` reads "120", and on the next delivery it reads "150" in one frame. With the new code, the first delivery of 120 finds `shownCoin` at -1, so "120" appears at once and `shownCoin` becomes 120. The delivery of 150 then starts a count, and at an interpolated fraction of 0.5 the view reads "135". When the count finishes it reads "150" and `shownCoin` is 150. If a third delivery of 150 arrives, `from == target`, so the text is rewritten without any motion.

Now take a delivery that lands mid-count: coin goes 120 → 150, and while the view shows 135 a new value of 200 arrives. Each frame updates `shownCoin` to the value it just drew. Cancelling the running animator therefore leaves `shownCoin` at 135, and the new count runs 135 → 200 without jumping back. This is why I deliberately attach no end listener that forces the final value. `cancel()` also triggers the end callbacks, and such a listener would snap the text to 150 just before counting up from it.

Today's earnings need more care because of the span. I move the span building into `renderDaily(String)`, which repeats what `updateUserInfo` does now: set the plain value, then build the decorated string around it with the same `StringDecoder.decode` calls, the same colour span, the same indices 4 and `str.length() - 2`, and the same flag 17. The count calls this once per frame. The one real difference is where a failure goes. Today, if `setSpan` throws, the exception leaves `updateUserInfo` through its catch, and the plain text that was already set stays. Inside an animator callback nothing would catch it, so `renderDaily` catches and prints the exception itself. The result on screen is the same as today: the plain value remains.

`moneyTv` is left alone. Its text is built from `getCash()` wrapped in decoded text, and the cash value may not be a whole number at all. Counting it would mean formatting decisions the current code does not make. It keeps its direct `setText`, in the same order between the coin and daily updates. The no-op helper calls stay where they sit, except the one from among the daily span steps, which now runs just before `showToday`, and the outer try/catch in `updateUserInfo` is kept for the view lookups.

Hiding the fragment is the next case. `onFragmentVisible(false)` currently does nothing. A count still running while the page is hidden wastes frames, and if the page comes back the user would see the tail of a stale count. So on hide I call `end()` on any running animator. `end()` jumps straight to the final frame, which writes the target value and updates the shown field, and then I drop the reference. The visible branch still only calls `refreshData()`, unchanged.

Tearing down the view is stricter. The fragment passes itself as the lifecycle owner to `observe`, so the observer probably outlives the view. A new view built after `onDestroyView` starts with fresh text views that show nothing of the old numbers. I therefore override `onDestroyView`: it cancels both animators, clears the references and resets both shown fields to -1 before calling `super.onDestroyView()`. The first delivery to the new view then appears directly instead of counting from a number that is no longer on screen. If a delivery arrives while there is no view, `findViewById` most likely fails. With both fields at -1 that failure happens on the direct `setText` path inside the existing try/catch, so no animator is ever started against a dead view.

System animation settings also matter. If the user has turned animator duration to zero, `ValueAnimator` jumps to its end on start. Since the final frame writes the exact target, the text still ends correct. No separate branch for that setting is needed.

Nothing here changes the fragment's public surface. `newInstance` still builds the fragment the same way, the overridden hooks keep calling their super methods, and every caller that creates the fragment through `newInstance` gets the same object. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds against.

A test should pin down several things. First, a first delivery of a numeric coin value sets the text directly. Second, a change from 120 to 150 ends with "150" after the animator finishes. Third, a second change arriving mid-count starts from the intermediate value rather than the old one. Fourth, non-numeric values such as "12.5" appear verbatim with no animator running. Fifth, hiding the fragment leaves the counters on their final values. Sixth, after `onDestroyView` the next delivery is shown without animation. For the daily counter, a test should also confirm that the span still covers the same range as before on each frame.

@@ -1,10 +1,12 @@
 package app.main.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
     public long lastClickTime;
     public boolean firstResume = true;
 
+    private static final long COUNT_ANIMATION_DURATION_MS = 600;
+
+    // Last whole number written to each counter, or -1 while it shows nothing numeric.
+    private long shownCoin = -1;
+    private long shownToday = -1;
+    private ValueAnimator coinAnimator;
+    private ValueAnimator todayAnimator;
+
     public static UserCenterFragment newInstance(Bundle bundle) {
         UserCenterFragment userCenterFragment = new UserCenterFragment();
         noOpDouble(0.4046725F, 635896203, 0.1383808217023219, 0.96687907F);
@@ -52,20 +62,80 @@
         try {
             if (!(apiResult == null || apiResult.ext == null)) {
                 noOpDouble(0.29731095F, -83937275, 0.48398189614078957, 0.29395455F);
-                ((TextView) findViewById(R$id.totalBeanTv)).setText(apiResult.ext.getCoin() + "");
+                showCoin(apiResult.ext.getCoin() + "");
                 ((TextView) findViewById(R$id.moneyTv)).setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResult.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((TextView) findViewById(R$id.dailyBeanTv)).setText(apiResult.ext.getToday() + "");
-                String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + apiResult.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
                 noOpString(0.14093977F, 6948671909996279602L);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, str.length() - 2, 17);
-                ((TextView) findViewById(R$id.dailyBeanTv)).setText(spannableStringBuilder);
+                showToday(apiResult.ext.getToday() + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
             return;
         }
         noOpString(0.022248447F, 186423804082999827L);
+    }
+
+    // Counts from the value on screen to the new one instead of swapping the text in one frame.
+    private void showCoin(String value) {
+        final TextView coinTv = (TextView) findViewById(R$id.totalBeanTv);
+        if (this.coinAnimator != null) {
+            this.coinAnimator.cancel();
+            this.coinAnimator = null;
+        }
+        long target = parseCount(value);
+        long from = this.shownCoin;
+        if (target < 0 || from < 0 || from == target) {
+            coinTv.setText(value);
+            this.shownCoin = target;
+            return;
+        }
+        this.coinAnimator = createCountAnimator(from, target, current -> {
+            this.shownCoin = current;
+            coinTv.setText(current + "");
+        });
+        this.coinAnimator.start();
+    }
+
+    private void showToday(String value) {
+        if (this.todayAnimator != null) {
+            this.todayAnimator.cancel();
+            this.todayAnimator = null;
+        }
+        long target = parseCount(value);
+        long from = this.shownToday;
+        if (target < 0 || from < 0 || from == target) {
+            renderDaily(value);
+            this.shownToday = target;
+            return;
+        }
+        this.todayAnimator = createCountAnimator(from, target, current -> {
+            this.shownToday = current;
+            renderDaily(current + "");
+        });
+        this.todayAnimator.start();
+    }
+
+    private void renderDaily(String value) {
+        TextView dailyTv = (TextView) findViewById(R$id.dailyBeanTv);
+        dailyTv.setText(value);
+        try {
+            String str = StringDecoder.decode(new byte[]{}, new byte[]{}) + value + StringDecoder.decode(new byte[]{}, new byte[]{});
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 4, str.length() - 2, 17);
+            dailyTv.setText(spannableStringBuilder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void finishCountAnimations() {
+        if (this.coinAnimator != null) {
+            this.coinAnimator.end();
+            this.coinAnimator = null;
+        }
+        if (this.todayAnimator != null) {
+            this.todayAnimator.end();
+            this.todayAnimator = null;
+        }
     }
 
     // Fifteen quick taps on the coin icon open the withdraw page.
@@ -110,6 +180,8 @@
         noOpString(0.3786813F, -8378380354320645955L);
         if (z) {
             refreshData();
+        } else {
+            finishCountAnimations();
         }
     }
 
@@ -122,6 +194,22 @@
         }
         this.firstResume = false;
         noOpString(0.24638653F, -8656388653297239166L);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.coinAnimator != null) {
+            this.coinAnimator.cancel();
+            this.coinAnimator = null;
+        }
+        if (this.todayAnimator != null) {
+            this.todayAnimator.cancel();
+            this.todayAnimator = null;
+        }
+        // A new view starts empty, so its first values must be shown directly.
+        this.shownCoin = -1;
+        this.shownToday = -1;
+        super.onDestroyView();
     }
 
     public final void bindUserInfo() {
@@ -172,4 +260,27 @@
     public static double noOpDouble(float f, int i, double d, float f1) {
         return 0.6811805419290875;
     }
+
+    private static long parseCount(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static ValueAnimator createCountAnimator(final long from, final long to, final CountRenderer renderer) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            renderer.render(from + Math.round((to - from) * (double) fraction));
+        });
+        return animator;
+    }
+
+    private interface CountRenderer {
+        void render(long value);
+    }
 }
